The my-courses screen always opens with its first tab in front, the one for courses still under review. Another screen that sends the user here for a different reason, for instance to look at rejected courses, has no way to say so, and the user has to find the right tab by hand. Let a caller choose which of the four course statuses is in front when the screen opens. Callers that state no status, or one the screen does not know, must still get the first tab. When the system recreates the screen, the requested status must not be applied again.

The screen builds its four entries in a fixed order at the top of initView: "0" for courses under review, "1" for approved ones, "2" for rejected ones, and a last entry for all courses. In onCreate the title is set, initView runs, and the status bar is adjusted. Nothing in that sequence looks at the Intent that opened the screen, so every opening ends the same way, with the entry at position 0 in front.

That is fine for someone who arrives just to browse, but it ignores what the caller knows. Both CreateCourseActivity and MotherClassActivity reach this screen by setting the class on an Intent, and the class is all that this screen takes from it. A caller that wants the rejected courses in front can only open the screen and leave the user to tap the third tab. The cause is simply that there is no agreed value for the opening status and no code here that would read one.

The natural unit for the request is the status id and not a tab position. The ids already tie things together: the comment above the loop says that one pass gives the tab, the fragment and its courseStatus the same entry, so tab i always shows fragment i. A position would be shorter to pass, but it would make every caller depend on the order of the list, and a reordering of the tabs would silently send callers to the wrong page. An id keeps its meaning whatever the order.

Callers should not have to write "2" and hope it is right, so I give the four ids public names and build the list from those same names. The values and the order stay exactly as they are, which matters because the id is also what each fragment receives as courseStatus. With a single definition, the value a caller passes and the value the list is searched for cannot drift apart.

For the entry point I follow the habit of the neighbouring LiveWorkSpaceActivity, which is opened through a static start method. Here start takes a Context and the wanted status, puts the status in an Intent extra and launches the screen. The extra's key stays private, so the method is the one way to make the request, and the key has its own name, distinct from the courseStatus key of the fragment arguments. The two existing callers keep setting the class themselves and do not have to change, since an Intent without the extra is a normal case.

The selection itself belongs after initView, because only then do the list, the pager's pages and the tabs exist. I look up the position of the matching id and set the pager's current item. I do not touch the tab strip directly: the header comment states that two listeners keep tabs and pages in step, one for each direction, so moving the pager is enough to bring the tab along. I pass false for smooth scrolling, as the user has not seen any other page yet and an animated slide at opening would only be noise.

Take a caller that wants the rejected courses. Today it opens the screen, nothing reads its wish, and the tab for "0" at position 0 is in front. With the new code it calls start with STATUS_REJECTED, which is "2". The search compares "2" with "0", then with "1", then matches at index 2, and the pager moves to item 2, whose fragment has courseStatus "2". If instead one of the existing callers opens the screen, getStringExtra gives null, the method returns at once, and position 0 is in front as before.

The check for a missing request is a check for null and nothing broader. Any value that is present is compared with the ids in the list, so all four entries can be asked for, the one for all courses included, without a special rule for any of them. A status that matches no entry, say "9", runs through the loop without a hit and leaves the pager alone. I prefer that to an exception, because a screen with its first tab in front is still useful and the user can move on from there.

Recreation needs some care. The Intent survives a rotation, so reading it on every onCreate would put the request forward again after the user has swiped elsewhere. ViewPager does restore its own page afterwards, and that would probably hide the mistake, but I would rather not lean on the order of the two steps. The request is therefore honoured only when savedInstanceState is null, which is the first creation. On a recreation the code path is the one that runs today.

One limit remains. If the screen is ever declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not through onCreate, and it would have no effect. The launch mode is set in the manifest and still has to be checked, but an ordinary activity gets a fresh instance per launch, so I leave that case out.

A test should pin down the opening position for each of the four ids, that is 0, 1, 2 and 3, and check that the selected tab agrees with the pager. It should also open the screen with a plain Intent, with a null status and with "9", and expect position 0 each time. The last case worth having starts with "2", moves to another page, recreates the activity and expects that other page to stay in front.

@@ -3,10 +3,13 @@
  * ViewPager. onCreate binds the views, sets the title and calls initView, which builds the tab
  * labels and the fragments in one loop so that both lists share positions. Two listeners keep tabs
  * and pages in step, one for each direction. A click on the back icon closes the screen, and a
- * click on textView opens LiveWorkSpaceActivity.
+ * click on textView opens LiveWorkSpaceActivity. Callers that want a certain tab in front when the
+ * screen opens go through start and name its status; everyone else gets the first tab.
  */
 package com.jalverio.doctors.activity.classroom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,6 +33,18 @@
 
 public class MyClassesActivity extends BaseActivity {
 
+    /**
+     * Course statuses that {@link #start(Context, String)} accepts. Each one is the label id of a
+     * tab and also the courseStatus argument of the fragment behind that tab.
+     */
+    public static final String STATUS_REVIEWING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
+    public static final String STATUS_ALL = "";
+
+    // Intent extra with the status to show first. It is absent when a caller has no preference.
+    private static final String EXTRA_INITIAL_STATUS = "initialCourseStatus";
+
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.tabLayout)
@@ -40,6 +55,19 @@
     private List<CourseLabeInfo> courseTagInfoList = new ArrayList<>();
     private BaseFragmentAdapter categoryAdapter;
 
+    /**
+     * Opens the screen with the tab of the given status in front.
+     *
+     * @param context       the context to launch from
+     * @param initialStatus one of the STATUS constants; null or an unknown value leaves the first
+     *                      tab in front
+     */
+    public static void start(Context context, String initialStatus) {
+        Intent intent = new Intent(context, MyClassesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +77,11 @@
         ButterKnife.bind(this);
         mTitleTv.setText("我的课程");
         initView();
+        // The Intent outlives a recreation, so the request only counts the first time. Later on
+        // the page the user has moved to must win.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         BarTextColorUtils.StatusBarLightMode(this, true);
     }
 
@@ -65,11 +98,26 @@
         }
     }
 
+    // Moves the pager to the status named in the Intent; the page listener takes the tab along.
+    // Must run after initView, which fills the list and sets the adapter.
+    private void showInitialTab() {
+        String initialStatus = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        if (initialStatus == null) {
+            return;
+        }
+        for (int i = 0; i < courseTagInfoList.size(); i++) {
+            if (initialStatus.equals(courseTagInfoList.get(i).getLabelId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void initView() {
-        courseTagInfoList.add(new CourseLabeInfo("0", "审核中"));
-        courseTagInfoList.add(new CourseLabeInfo("1", "审核通过"));
-        courseTagInfoList.add(new CourseLabeInfo("2", "审核不通过"));
-        courseTagInfoList.add(new CourseLabeInfo("", "全部"));
+        courseTagInfoList.add(new CourseLabeInfo(STATUS_REVIEWING, "审核中"));
+        courseTagInfoList.add(new CourseLabeInfo(STATUS_APPROVED, "审核通过"));
+        courseTagInfoList.add(new CourseLabeInfo(STATUS_REJECTED, "审核不通过"));
+        courseTagInfoList.add(new CourseLabeInfo(STATUS_ALL, "全部"));
         // One pass adds the tab, the fragment and its courseStatus argument for the same entry, so
         // tab i always shows fragment i. For example, the third tab, labelled from entry 2, shows
         // a fragment whose courseStatus is "2".
